On the study progress screen, tapping the training certificate entry says 暂无培训证书 whenever no certificate is known yet. A member with a certificate is therefore told there is none if they tap before the lookup has finished, or if it failed, and a failed lookup is never tried again while the screen is open. Keep that message for when the server has really answered with an empty list. During the lookup, ask the member to try again shortly. After a failure, say so and start the lookup again from the tap. Opening an existing certificate should work as it does now.

The certificate tap decides everything on hasCertificate. That flag is false by default and becomes true only when handleLearningCert sees result code "00" with a non-empty list. False therefore covers three different situations: the server says there is no certificate, nobody has answered yet, and the question failed. The comment at the top of onCvMyCertificateClicked admits the second case outright, saying that taps before both replies arrive show the toast. The toast text is a definite statement about the member, and in two of the three cases the screen has no grounds for it.

The failure case is the worse one, because it doesn't heal. The onError methods around handleLearningCert and handleSysParam are both empty, so a dropped connection leaves no trace. handleLearningCert also leaves the flag alone for any code other than "00", and for "91" it only calls ReLoginUtil.reLogin(). In handleSysParam, the branch that ends in loadLearningCert has no counterpart for a rejected reply. From then on every tap gives the same wrong answer until the screen is opened again.

What is missing is a record of how far the lookup has got, separate from what it found. I add certificateLookup with three values: running, done and failed. hasCertificate keeps its meaning and simply isn't consulted until the lookup is done. I considered folding both into one four-valued state, but that means replacing the flag everywhere it is described or set, for no difference in behaviour. Two more booleans would be worse, since running and failed could then both be true.

The lookup is a chain of two requests, the parameter request and then the certificate list, and I treat it as one thing. It stays running when the parameter reply is accepted, because loadLearningCert follows immediately. It becomes done only in the "00" branch of handleLearningCert, after hasCertificate has been set. It becomes failed from either onError, from a parameter reply with another code, or from a certificate reply with another code. A retry goes back to loadSysParam rather than to the second request alone. That costs one extra request when only the list failed, but it guarantees that the text and link the dialog needs are fetched too, and it needs no memory of which half broke.

Take a certificate reply with result code "99". Under the present lines neither condition matches, hasCertificate stays false, and a tap shows 暂无培训证书. Under the new lines the reply sets LOOKUP_FAILED, and the first tap shows 培训证书查询失败，正在重新查询 and calls loadSysParam("PERSONAL_CERTIFICATE"). If the list then arrives with "00" and one entry, the flag turns true, the lookup is done, and the next tap opens the dialog.

Compare a reply of "00" with an empty list. Today hasCertificate is set to false and the tap shows 暂无培训证书. With the change the lookup is also marked done, both early returns are passed over, and the same message appears. That is the one situation where it is true. A tap while the requests are still out currently gets that message as well; it will get 正在查询培训证书，请稍后再试 instead.

The order inside the retry matters slightly. I set the state back to LOOKUP_RUNNING before starting the request, so a second quick tap falls into the waiting message instead of sending another chain. The tap and the replies should both run on the main thread, so a plain int field is enough. The dialog doesn't open by itself when a retry succeeds: a window appearing seconds after the tap, perhaps while the member is reading something else, would be a surprise, so the member taps again.

Code "91" deserves a separate look. It must still call ReLoginUtil.reLogin(), and it does, but it now also counts as a failed lookup. If the member comes back to this same screen after logging in, a tap asks again. An exception thrown while handling a reply, for instance a "00" whose list is null, should reach onError through RxJava's safe subscriber, so it ends up as a failure too and not as an endless wait.

Nothing changes for the code that uses this screen. The profile fragment launches it with an Intent, and the view binding calls onCvMyCertificateClicked() without arguments; the class name and that signature both stay. I leave the parameter reply's own "91" without a login call, since adding one would alter behaviour that isn't part of this need.

Tests should pin the tap's outcome for each state: waiting message before any reply, the existing message after "00" with an empty list, and the dialog after "00" with an entry. They should also check that an error in either request, and a non-"00" code from either, leads to the failure message and exactly one new parameter request even when the entry is tapped twice in a row. One more case should confirm that "91" on the certificate reply still triggers the login call.

@@ -174,6 +174,22 @@
      * Stays false until a certificate-list reply with result code "00" carries a non-empty list.
      */
     private boolean hasCertificate;
+    /**
+     * The parameter request or the certificate-list request is still out.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * The certificate list was received, so hasCertificate can be relied on.
+     */
+    private static final int LOOKUP_DONE = 1;
+    /**
+     * One of the two requests failed or was rejected; the next certificate click starts over.
+     */
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * How far the certificate lookup has got; running from the start because onCreate begins it.
+     */
+    private int certificateLookup = LOOKUP_RUNNING;
     /**
      * Whole system parameter text; the certificate dialog shows it trimmed.
      */
@@ -439,7 +455,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                certificateLookup = LOOKUP_FAILED;
                             }
 
                             @Override
@@ -453,7 +469,8 @@
 
     /**
      * Result code "00" sets hasCertificate from whether the list is non-empty; "91" calls
-     * ReLoginUtil.reLogin(); any other code leaves the flag as it was.
+     * ReLoginUtil.reLogin(); any other code leaves the flag as it was. Only "00" completes the
+     * lookup, and every other code, "91" included, marks it as failed.
      */
     protected void handleLearningCert(ListLearningCertMemberBean bean) {
         if("00".equals(bean.getResultCd())) {
@@ -462,8 +479,12 @@
             }else {
                 hasCertificate = false;
             }
-        }else if("91".equals(bean.getResultCd())) {
-            ReLoginUtil.reLogin();
+            certificateLookup = LOOKUP_DONE;
+        }else {
+            certificateLookup = LOOKUP_FAILED;
+            if("91".equals(bean.getResultCd())) {
+                ReLoginUtil.reLogin();
+            }
         }
     }
 
@@ -484,7 +505,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                certificateLookup = LOOKUP_FAILED;
                             }
 
                             @Override
@@ -512,7 +533,11 @@
                 // case no link is kept.
                 certificateUrl = "";
             }
+            // The lookup stays running here; the certificate-list reply settles it.
             loadLearningCert(buildLearningCertEntity());
+        }else {
+            // Any code but "00" ends the lookup before the certificate list is asked for.
+            certificateLookup = LOOKUP_FAILED;
         }
     }
 
@@ -533,8 +558,20 @@
      */
     @OnClick(R.id.rl_training_certificate)
     public void onCvMyCertificateClicked() {
-        // False until both the parameter reply and the certificate-list reply have arrived, so
-        // earlier taps show the toast.
+        // Until both the parameter reply and the certificate-list reply have arrived it is not
+        // known whether there is a certificate, so earlier taps only ask for patience.
+        if (certificateLookup == LOOKUP_RUNNING) {
+            ToastUtil.showShortToast("正在查询培训证书，请稍后再试");
+            return;
+        }
+        if (certificateLookup == LOOKUP_FAILED) {
+            // Set before the request starts, so a second quick tap does not start another one.
+            certificateLookup = LOOKUP_RUNNING;
+            ToastUtil.showShortToast("培训证书查询失败，正在重新查询");
+            // Starts from the parameter, since the dialog needs its text and link as well.
+            loadSysParam("PERSONAL_CERTIFICATE");
+            return;
+        }
         if (hasCertificate) {
             // A new dialog is made on each tap; the field holds it so the listener below can
             // dismiss it.
